A camera carries a viewing window in startShowTime and endShowTime, but the object can only hand those strings back. Anything that wants to know whether a camera may be watched right now has to parse the times itself. It also has to decide on its own what a window like 22:00 to 06:00 means.

The value object should answer two questions itself. Does it hold a usable window? Does a given moment fall inside that window? It should accept the common time-of-day spellings, support windows that cross midnight, and leave every existing accessor unchanged.

Today the class stores startShowTime and endShowTime as plain Strings and returns them untouched. The only behaviour in it is isNewCamera, which compares rtmp with "1". The comment on getStartShowTime says outright that nothing checks the two bounds against each other. The comment on setConcatDeviceId says the class never builds that value from deviceId and videoId. So the viewing window is carried but never evaluated.

Elsewhere in the program, the camera list screen and its adapter both pass these two strings through DateUtils.formatTime and join them with a dash for display. The window is shown to the user, but nothing in the bean says whether the current moment is inside it. Any screen that wants to grey out a camera, or refuse to open a stream outside its hours, has to parse the strings itself. Two such parsers would probably disagree on awkward inputs. A window that runs past midnight is the obvious one.

I want two small answers on the object itself. The first is whether the window can be read at all. The second is whether a given instant falls inside it. For the first I add hasShowTimeWindow. For the second I add isShowTimeAt, which takes a Calendar and returns a boolean.

The instant comes in as a parameter rather than being read from the clock inside the bean. That keeps the method deterministic and easy to test with fixed values. A caller that wants "now" simply passes Calendar.getInstance(). There is a second reason to avoid a no-argument is-method. This is a serialisable bean that is probably filled from a JSON response. A no-argument isXxx or getXxx could be picked up as a property by a JSON library. hasShowTimeWindow has no bean prefix, and isShowTimeAt takes an argument, so neither looks like a property.

The exact spelling the server uses for these fields is something I have to infer. Since DateUtils.formatTime is applied to them before display, they are probably not already in a friendly "HH:mm" form. They might be "HHmmss", "HH:mm:ss", or a full date and time. The private helper toSecondOfDay is therefore lenient. It trims the text and, if there is a space, keeps only what follows the last one. That strips a leading date such as "2015-01-01 08:00:00" down to "08:00:00". If the remainder contains a colon, it is split on colons. Otherwise a four- or six-character string is cut into two-character pieces, which covers "0800" and "080000".

After splitting, the helper needs two or three parts, each one or two ASCII digits. The hour must be at most 23, and minute and second at most 59. Anything else yields -1. I check the digits by hand against '0' and '9' instead of relying on Integer.parseInt. That way a sign, a stray letter or a non-ASCII digit is rejected rather than thrown or quietly accepted. Null and the empty string also give -1.

The result is seconds since midnight. That makes the window comparison simple integer arithmetic, and it keeps seconds precision when the server sends seconds. I could have compared the strings lexically. That works only if both sides share one zero-padded format, and I cannot promise that here. DateUtils is another option, but its parsing rules are not this class's business. Keeping the bean free of UI helpers matters more than saving a few lines. So the parsing stays inside the bean, using nothing beyond java.util.Calendar, which becomes the one new import.

Inside isShowTimeAt, both bounds are converted first. If either is unreadable, the method returns true. Without a readable window the bean knows of no restriction, and refusing to show the camera on a parse failure would be worse than showing it. Callers who need to tell the two cases apart can ask hasShowTimeWindow first.

Equal bounds are also treated as the whole day. A window that lasts exactly one second is almost certainly not what "00:00" to "00:00" means. If the start is before the end, the check is start <= current <= end, with both ends inclusive. If the start is after the end, the window crosses midnight and the check becomes current >= start or current <= end. Only hour, minute and second are read from the Calendar. Its date part is ignored, and so is any date that was stripped from the fields.

Two examples show the difference. Take startShowTime "08:00" and endShowTime "17:30", so start is 28800 and end is 63000. At 12:00 the current value is 43200 and isShowTimeAt gives true. At 18:00 the value is 64800 and it gives false. Today neither answer exists without outside code.

Now take "22:00" to "06:00", so start is 79200 and end is 21600. At 23:30 the value is 84600, which is at least the start, so the result is true. At 05:00 the value is 18000, which is at most the end, so it is also true. At 12:00, 43200 fails both tests and gives false. A naive start-before-end check would have said false for every moment of this window.

For edge cases, "0800" and "08:00:00" both parse to 28800. "8:00" parses too, because a one-digit part is allowed. "24:00", "08:60", "08-00", "800" and "abc" all come out as -1. A value like "2015-01-01" with no time has no colon and is ten characters long, so it is unreadable. Then hasShowTimeWindow is false and isShowTimeAt is true. A null Calendar passed to isShowTimeAt throws from now.get when both bounds are readable and differ. Reading the time of day is the method's whole point, so I leave that as a caller error, the same way the existing setters accept whatever they are given.

Nothing existing changes behaviour. No getter, setter, field, default or the toString output is touched, and isNewCamera is as it was. The only other changes are comments that would become false. The class header says only isNewCamera holds logic, and I reword it to name the two new methods. The comment on getStartShowTime says nothing checks the order of the bounds. It now says the setters still do not check them, but the window methods read them and take a reversed pair as crossing midnight. No stored or transmitted format changes, because the fields keep their names and types and no new state is added.

A test should check that each accepted spelling gives the same seconds value and that each out-of-range or malformed input is rejected. It should check the window at the exact start and end seconds to confirm both are inclusive, and one second outside each to confirm exclusion. It should cover the midnight-crossing window on both sides of midnight and at midday, and equal bounds at several times of day. Finally, it should confirm that a bean whose setters were never called reports no window and still allows viewing.

@@ -1,12 +1,14 @@
 /*
  * Serializable value object for a viewable camera: device and video channel ids, MDU address and
  * port, group name, viewing time window, default picture URL, a concatenated id, an rtmp marker
- * and a display flag. Only isNewCamera holds logic, and it reads rtmp. The rest are plain
- * accessors. isShow starts as "1" and every other field starts as null.
+ * and a display flag. isNewCamera reads rtmp, and hasShowTimeWindow and isShowTimeAt read the
+ * viewing window. The rest are plain accessors. isShow starts as "1" and every other field starts
+ * as null.
  */
 package net.valtafen.yzmm.bean.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CameraInfoVo implements Serializable {
     /**
@@ -73,6 +75,37 @@
         return rtmp != null && rtmp.equals("1");
     }
 
+    /**
+     * Returns true when both startShowTime and endShowTime can be read as a time of day. The
+     * accepted forms are "HH:mm", "HH:mm:ss", "HHmm" and "HHmmss", optionally preceded by a date
+     * and a space. Anything else, including null, counts as no window.
+     */
+    public boolean hasShowTimeWindow() {
+        return toSecondOfDay(startShowTime) >= 0 && toSecondOfDay(endShowTime) >= 0;
+    }
+
+    /**
+     * Returns whether the time of day in now falls inside the viewing window. Both ends are
+     * inclusive. A start later than the end is a window that crosses midnight, so "22:00" to
+     * "06:00" covers 23:30 and 05:00 but not 12:00. Equal ends mean the whole day. When
+     * hasShowTimeWindow is false nothing restricts viewing and the result is true. The date part
+     * of now is ignored, and so is any date in the two fields.
+     */
+    public boolean isShowTimeAt(Calendar now) {
+        int start = toSecondOfDay(startShowTime);
+        int end = toSecondOfDay(endShowTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        if (start < end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
     public String getRtmp() {
         return rtmp;
     }
@@ -138,8 +171,9 @@
     }
 
     /**
-     * startShowTime and endShowTime are unparsed Strings. Nothing here checks that the start comes
-     * before the end.
+     * startShowTime and endShowTime are stored as given; the setters do not parse or check them.
+     * hasShowTimeWindow and isShowTimeAt read them when asked, and a start later than the end is
+     * taken as a window that crosses midnight.
      */
     public String getStartShowTime() {
         return startShowTime;
@@ -187,6 +221,53 @@
 
     public void setIsShow(String isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Reads a time of day as seconds since midnight, or returns -1 when the text is null or not in
+     * one of the forms accepted by hasShowTimeWindow.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts;
+        if (text.indexOf(':') >= 0) {
+            parts = text.split(":", -1);
+        } else if (text.length() == 4 || text.length() == 6) {
+            parts = new String[text.length() / 2];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = text.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            return -1;
+        }
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+        return values[0] * 3600 + values[1] * 60 + values[2];
     }
 
     @Override
